Exporting project image folders can take a long time, and the screen says nothing except that something is running. The user cannot tell how far the export has got and has no way to stop it. Changing the selection or deleting folders meanwhile can also upset what goes into the zip.

While an export runs, show in the title which folder is being written and a rough overall percentage. Let Back stop the export, leaving no zip and showing no failure message. Export what was checked when the file was chosen, and ignore deletes and further exports until it ends.

The export runs on a worker thread started from `onActivityResult`. Message 0 calls `onAdjustStateChanged(true)`, and the next thing the handler hears is 7 or 8 at the very end. Between those two moments nothing is reported. Image folders are large by nature, so that silence can be long, and a user cannot tell slow progress from a stuck export.

Stopping is half built already. The comment above the reset of `FileStorageUtils.zipCancelled` says that `addToZip` reads or sets that shared flag, and the description of `exportZipFile` promises that a cancelled run returns false and leaves no file behind. What is missing is a way for this screen's user to raise the flag, and a result that means stopped. With only `isExportSucceed ? 7 : 8`, a deliberate stop would come out as a failed export.

The third weakness is when the selection is read. `exportZipFile` asks the adapter for the checked ids on the worker thread, and the loop then turns each id into a name just before writing that folder. Both happen while the user can probably still touch the grid. Take folders A, B and C with positions 0 and 2 checked. If A is deleted while it is being written, the list becomes B, C and position 2 no longer means C; it is past the end. Under the new lines the names A and C are collected on the UI thread before the worker starts, so positions stop mattering.

Fixed names alone do not protect the files, because a folder could still vanish from disk halfway through. So `deleteItem` and `deleteItems` do nothing while `exportRunning` is set. I prefer that to letting the delete through and failing the export afterwards, since the user has asked for both and the export is the one in flight. The refusal is silent, because I know of no existing text that fits and this change is limited to the one class.

`exportItems` also returns early during a run. Two exports at once would share one static cancel flag, and the second would reset it under the first, so allowing them makes no sense. The flag `exportRunning` is only touched on the UI thread: it is set in `onActivityResult` and cleared when a result message arrives. It therefore needs no synchronisation.

For cancelling, Back is the natural gesture, and it needs no new button or text. During an export `onBackPressed` requests the stop and stays on the screen; otherwise it goes to the base class as usual. I still have to check on a device that whatever `onAdjustStateChanged(true)` displays does not swallow the key first. If it is a modal dialog, the dialog would have to pass the key on.

The shared flag alone is not safe for this. The worker sets it to false when it begins, so a very quick Back press could be wiped out. I therefore keep a second, volatile field, `exportCancelRequested`, and write it before the shared flag. The worker resets the shared flag first and then looks at the field. If the press came before that look, the worker returns false without opening the zip. If it came after, the shared flag is raised later than the reset and survives.

The end of a run needs one decision. If the zip was completed just as Back was pressed, the method returns true and the run is reported as message 7, because a good file exists and saying otherwise would be wrong. Only a false result with a requested stop becomes the new message 9, which hides the progress state and says nothing. A false result without a request remains message 8 with its existing text.

For progress, a folder counter by itself is too coarse: a single large folder would read 1/1 from start to finish. Calling `addToZip` once per photo would give finer steps, but the names inside the archive depend on how that helper treats its prefix argument, and I do not want to disturb the archive layout. Counting the bytes that reach the output file leaves the `addToZip` call exactly as it is, so I wrap the `FileOutputStream` in a small counting stream.

Output bytes are compressed, so they only approximate source bytes. Photos are mostly compressed already, which keeps the estimate close. To stop errors from piling up, each folder's count is capped at its source size, and the start of the next folder moves the base to the exact sum of the folders before it. With folders of 300 MB and 100 MB, the title begins at 1/2 and 0%, shows 37% after 150 MB have been written, and jumps to 2/2 and 75% when the second folder starts, however well the first one compressed. Under the present lines the title does not change at any of those points.

A message is posted only when the percentage changes or a new folder begins, so the handler gets at most about a hundred per folder rather than one per buffer. Checked folders that hold no bytes at all would make the total zero, and the division is skipped in that case and 0% is shown.

`exportZipFile` has another caller, `ZipExportTask`, which passes just the file name and tests the boolean. That signature has to stay and must go on meaning the folders checked now, so it becomes a thin entry over the shared routine. Progress messages from that route are ignored by the handler because `exportRunning` is false then, so its title is left alone. Clearing `exportCancelRequested` at the end of each run also keeps an old Back press from stopping a later export made that way.

One detail of error handling moves with the selection. The lookup of names used to sit inside the loop's `try`, where an id that no longer matched an item ended as a failed export. Reading it on the UI thread without protection could crash the screen instead. The helper therefore catches the exception, prints it as the rest of the class does, and returns an empty list, which the routine still answers with false.

A test should pin down the ordering rules first. Back before the worker has begun gives message 9 and no zip, Back during a folder gives the same, and a plain write error still gives 8. Beyond that, I would check that changing the checks during a run does not alter the archive's folders, that a delete during a run leaves both disk and list intact, and that the title returns to the library name after 7, 8 and 9. The stream is worth a check of its own with the 300 and 100 proportions, including a folder whose output exceeds its source size.

@@ -2,8 +2,9 @@
  * Lists each subdirectory of the project's images directory as a grid item and lets the user open,
  * delete or export those folders. Opening picks a task screen from the folder's .dat file. Export
  * runs in steps: `exportItems` opens a file picker, and `onActivityResult` takes the chosen path.
- * It then posts message 0 to `messageHandler` to show progress and runs `exportZipFile` on a
- * background thread. That thread posts message 7 or 8 back. `photoDirNames` is the same list the
+ * It then notes the checked folder names, posts message 0 to `messageHandler` to show progress and
+ * runs `exportFolders` on a background thread. That thread posts message 1 as it advances, then 7
+ * (done), 8 (failed) or 9 (stopped with the Back key). `photoDirNames` is the same list the
  * adapter shows, so every add or removal changes the grid's positions too.
  */
 package com.melvilor.survey.photo;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,18 @@
 	 * rather than a copy made by this class.
 	 */
 	private ArrayList<String>		photoDirNames = new ArrayList<String>(); 
+	
+	/**
+	 * True from the moment an export file is chosen until its result message is handled. Only the
+	 * UI thread reads or writes it.
+	 */
+	private boolean					exportRunning = false;
+	
+	/**
+	 * Set by the Back key during an export. Unlike the shared flag in `FileStorageUtils`, the
+	 * worker never resets it, so a very early press is not lost.
+	 */
+	private volatile boolean		exportCancelRequested = false;
 	
 	
 	@Override
@@ -126,9 +142,10 @@
 	@Override
 	protected void deleteItem(int nPos)
 	{
-		// Out-of-range positions do nothing. The folder is deleted from disk first, then its entry
-		// is removed from the list.
-		if (nPos >= 0 && nPos < photoDirNames.size())
+		// Out-of-range positions do nothing, and nothing is deleted while an export may be reading
+		// the folder. The folder is deleted from disk first, then its entry is removed from the
+		// list.
+		if (!exportRunning && nPos >= 0 && nPos < photoDirNames.size())
 		{
 			String path = photoDirNames.get(nPos);
 			
@@ -141,6 +158,12 @@
 	@Override
 	protected void deleteItems(ArrayList<Integer> listAllSelected)
 	{
+		// The folders may be in use by a running export, so they are left alone until it ends.
+		if (exportRunning)
+		{
+			return;
+		}
+		
 		// Walks the selection from last to first. If the positions are ascending, say [1, 3],
 		// removing 3 before 1 leaves index 1 pointing at the right folder. Going forward, removing
 		// 1 first would shift the old item 4 into index 3.
@@ -203,6 +226,12 @@
 	@Override
 	protected void exportItems()
 	{
+		// Exports share one static cancel flag, so only one may run at a time.
+		if (exportRunning)
+		{
+			return;
+		}
+		
 		Intent inputServerIntent = new Intent(this, FileSelectActivity.class);
 		
 		ArrayList<String> formatList = new ArrayList<String>();
@@ -239,6 +268,31 @@
 		exportItems();		
 	}	
 		
+	@Override
+	public void onBackPressed()
+	{
+		// During an export the Back key stops the export and stays on this screen. The own flag is
+		// set first, because the worker resets the shared one when it starts.
+		if (exportRunning)
+		{
+			exportCancelRequested = true;
+			FileStorageUtils.zipCancelled = true;
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Ends the export state on the UI thread and puts the normal title back.
+	 */
+	private void finishExport()
+	{
+		exportRunning = false;
+		exportCancelRequested = false;
+		setTitleText(getString(R.string.main_menu_project_image_library));
+	}
+	
 	protected void loadItems(int nStartIndex)
 	{
 		
@@ -277,8 +331,16 @@
 					data.getIntExtra("FormatKeyId", -1);
 					final String rootPath = data.getStringExtra("RootPath");
 					
+					// The names are taken here, on the UI thread, so later changes to the
+					// selection do not reach the running export.
+					final ArrayList<String> folderNames = getCheckedFolderNames();
+					
+					exportCancelRequested = false;
+					exportRunning = true;
+					
 					// Message 0 shows progress before the worker starts. The worker then posts 7
-					// on success or 8 on failure, carrying the chosen path under FileSharePath.
+					// on success, 9 when the user stopped it or 8 on failure, carrying the chosen
+					// path under FileSharePath.
 					messageHandler.sendEmptyMessage(0);
 					
 					new Thread(new Runnable() {
@@ -286,13 +348,14 @@
 						@Override
 						public void run()
 						{
-							boolean isExportSucceed = exportZipFile(rootPath);
+							boolean isExportSucceed = exportFolders(rootPath, folderNames);
 							
 							Bundle bundleMessage = new Bundle();
 							bundleMessage.putString("FileSharePath", rootPath);
 							
 							Message msg = new Message();
-							msg.what = isExportSucceed ? 7 : 8;
+							// A zip finished before the stop took effect still counts as success.
+							msg.what = isExportSucceed ? 7 : (exportCancelRequested ? 9 : 8);
 							msg.setData(bundleMessage);		
 							messageHandler.sendMessage(msg);
 						}
@@ -310,6 +373,127 @@
 	 * Returns true only if no error or cancel occurred, and a failed run leaves no file behind.
 	 */
 	public boolean exportZipFile(final String zipFileName)
+	{
+		return exportFolders(zipFileName, getCheckedFolderNames());
+	}
+	
+	/**
+	 * Returns the names of the folders checked right now. If a checked position no longer matches
+	 * an item, the list comes back empty and the export fails.
+	 */
+	private ArrayList<String> getCheckedFolderNames()
+	{
+		ArrayList<String> folderNames = new ArrayList<String>();
+		
+		try
+		{
+			ArrayList<Integer> listAllChecked = adapter.getCheckedItemIds();
+			for (int i = 0; i < listAllChecked.size(); ++i)
+			{
+				folderNames.add((String) adapter.getItem(listAllChecked.get(i)));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			folderNames.clear();
+		}
+		
+		return folderNames;
+	}
+	
+	/**
+	 * Adds up the sizes of all files below `folder`; an unreadable folder counts as empty.
+	 */
+	private long getFolderSize(File folder)
+	{
+		long size = 0;
+		File fileArray[] = folder.listFiles();
+		
+		if (null != fileArray)
+		{
+			for (int i = 0; i < fileArray.length; i++)
+			{
+				size += fileArray[i].isDirectory() ? getFolderSize(fileArray[i]) : fileArray[i].length();
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Counts the bytes that reach the zip file and posts message 1 when the percentage changes.
+	 * Written bytes are compressed, so the value is an estimate inside a folder and exact again
+	 * at the start of the next one.
+	 */
+	private class ExportProgressStream extends FilterOutputStream
+	{
+		private final long[]	folderSizes;
+		private long			totalBytes = 0;
+		private long			doneBytes = 0;
+		private long			folderBytes = 0;
+		private int				folderIndex = 0;
+		private int				lastPercent = -1;
+		
+		ExportProgressStream(OutputStream out, ArrayList<String> folderNames)
+		{
+			super(out);
+			
+			folderSizes = new long[folderNames.size()];
+			for (int i = 0; i < folderSizes.length; i++)
+			{
+				folderSizes[i] = getFolderSize(new File(ProjectManager.getInstance().getProjectImagesDir() + "/" + folderNames.get(i)));
+				totalBytes += folderSizes[i];
+			}
+		}
+		
+		void startFolder(int nIndex)
+		{
+			if (nIndex > 0)
+			{
+				doneBytes += folderSizes[nIndex - 1];
+			}
+			
+			folderIndex = nIndex;
+			folderBytes = 0;
+			lastPercent = -1;
+			postProgress();
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			folderBytes++;
+			postProgress();
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			folderBytes += len;
+			postProgress();
+		}
+		
+		private void postProgress()
+		{
+			long written = doneBytes + Math.min(folderBytes, folderSizes[folderIndex]);
+			int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 0;
+			
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				String strProgress = (folderIndex + 1) + "/" + folderSizes.length + " " + percent + "%";
+				messageHandler.sendMessage(messageHandler.obtainMessage(1, strProgress));
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of `exportZipFile` for the given folder names, whatever is checked meanwhile.
+	 */
+	private boolean exportFolders(final String zipFileName, final ArrayList<String> folderNames)
 	{		
 		//如果该路径已经存在 则删除
 		File shareFile = new File(zipFileName);
@@ -318,10 +502,9 @@
 			shareFile.delete();
 		}			
 		
-		ArrayList<Integer> listAllChecked = adapter.getCheckedItemIds();
 		// Returns before any stream is opened, so with nothing checked no zip file exists
 		// afterwards.
-		if (listAllChecked.size() <= 0)
+		if (folderNames.size() <= 0)
 		{
 			return false;
 		}
@@ -329,14 +512,22 @@
 		// The cancel flag is a static field shared through `FileStorageUtils`. It is reset here
 		// before the loop, and both `addToZip` and the error paths below read or set it.
 		FileStorageUtils.zipCancelled = false;
+		// A Back press from before the reset is caught here; a later one sets the shared flag.
+		if (exportCancelRequested)
+		{
+			return false;
+		}
+		
 		ZipOutputStream zos = null;
 		try 
 		{
-			zos = new ZipOutputStream(new FileOutputStream(zipFileName));
-			
-			for (int i=0;i<listAllChecked.size();++i)
+			ExportProgressStream progressStream = new ExportProgressStream(new FileOutputStream(zipFileName), folderNames);
+			zos = new ZipOutputStream(progressStream);
+			
+			for (int i=0;i<folderNames.size();++i)
 			{				
-				String strTaskName = (String) adapter.getItem(listAllChecked.get(i));
+				String strTaskName = folderNames.get(i);
+				progressStream.startFolder(i);
 				
 				File	fileTaskInfo = new File(StringUtils.format2("%s/%s", ProjectManager.getInstance().getProjectImagesDir(), strTaskName));	
 				
@@ -395,7 +586,7 @@
 
 	/**
 	 * `handleMessage` runs on the thread that created this handler, so worker threads post here
-	 * instead of touching views directly. It handles codes 0, 4, 7 and 8.
+	 * instead of touching views directly. It handles codes 0, 1, 4, 7, 8 and 9.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() 
@@ -406,6 +597,13 @@
 			{
 			case 0: //显示进度条
 				onAdjustStateChanged(true);
+				break;
+			case 1: //更新导出进度
+				// Ignored for exports that were not started from this screen's file picker.
+				if (exportRunning)
+				{
+					setTitleText(getString(R.string.main_menu_project_image_library) + " " + msg.obj);
+				}
 				break;	
 			case 4: //隐藏进度条				
 				onAdjustStateChanged(false);
@@ -420,6 +618,7 @@
 				startActivity(intent);				
 				break;
 			case 7: //隐藏进度条				
+				finishExport();
 				onAdjustStateChanged(false);
 								
 				String filePath = msg.getData().getString("FileSharePath");					
@@ -494,8 +693,14 @@
 				}
 				
 				break;
+			// Stopped by the user, who needs no message about it.
+			case 9:
+				finishExport();
+				onAdjustStateChanged(false);
+				break;
 			// On failure, the message is shown and the progress indicator is then hidden.
 			case 8: 
+				finishExport();
 				showMessageById(R.string.string_prompt_export_file_failed);
 				
 				onAdjustStateChanged(false);
